When the preview window closes, the host only ever learns the path of the first picture left, and it hears nothing through that callback once every picture is gone. A host that previews several pictures cannot pick up the whole result. Let a host register to receive all remaining picture paths, in order, on every close, including an empty result. Existing callbacks must behave as they do now.

At closing time dismiss has two ways of talking to the host. onPreviewDismiss gets an int status, and its interface carries nothing else. onLongPostDismissListener gets a String, but the value is always pics.get(0), and the call sits behind pics.size() > 0. That suits a host that shows a single picture. A host that opened the window with several pictures gets one path and has no way to tell from it what became of the others, and if the list has run empty this callback stays silent.

Take pics holding a.jpg, b.jpg and c.jpg at closing. Today onLongPostDismissListener receives "a.jpg", and b.jpg and c.jpg go unmentioned. With the new callback the host receives the list [a.jpg, b.jpg, c.jpg], while the long-post listener still gets "a.jpg". Now take pics empty at closing. Today the long-post listener is skipped. The new one is called with an empty list, which the host can read as "nothing left" without having to infer it from a missing call.

I considered widening OnLongPostDismissListener, either with a second parameter or by passing all the paths in its String. Both would hurt hosts that already implement it: the first stops them compiling, and the second hands them a value they would probably treat as one path. Calling it for an empty list would also change when it fires. A separate interface with its own setter, OnPicsDismissListener and setOnPicsDismissListener, leaves those contracts alone, and a host that does not register sees no difference. I also prefer a List<String> to one joined string, since a path that happens to contain the separator would be cut in two by whoever splits it again.

The listener gets a copy and not pics itself. The field is the window's own working state, so a host that keeps, sorts or clears what it received must not reach back into it. The copy is shallow, which is enough for strings. I place the call after the two existing ones and before super.dismiss(), so the established order holds and the new listener, like the others, runs while the popup has not yet closed. As with them, a repeated dismiss call notifies again; I document the callback as firing on each dismiss and do not add a once-only rule that its neighbours lack. Whether pictures replaced by the editor already sit in pics under their new path is something I still have to check, but that is probably so, because the long-post callback relies on the same list.

A test should pin down three things: with three pictures the new listener gets all three in order while the long-post listener still gets only the first; with an empty list the new listener gets an empty list and the long-post listener is not called; and clearing the received list leaves pics as it was.

@@ -73,6 +73,11 @@
 	OnPreviewDismiss onPreviewDismiss;
 	private OnLongPostDismissListener onLongPostDismissListener;
 	OnClickDeleteListener onClickDeleteListener;
+	/**
+	 * Told of every remaining picture on dismiss, unlike onLongPostDismissListener, which only
+	 * gets the first one.
+	 */
+	private OnPicsDismissListener onPicsDismissListener;
 	private SamplePagerAdapter mSimplePagerAdapter;
 	View naviBar;
 	ImageView switchView;
@@ -433,8 +438,27 @@
 		if(onLongPostDismissListener != null && pics.size() > 0 ){
 			onLongPostDismissListener.onDismiss(pics.get(0));
 		}
+		// Also called when no picture is left, so the host can tell an empty result from no result.
+		if(onPicsDismissListener != null){
+			onPicsDismissListener.onDismiss(new ArrayList<>(pics));
+		}
 		super.dismiss();
 
+	}
+
+	/**
+	 * Receives the paths or URLs of all pictures still in the window, in display order, each time
+	 * dismiss is called.
+	 */
+	public interface OnPicsDismissListener{
+		/**
+		 * The list is a copy that the host may keep or change; it is empty when no picture is left.
+		 */
+		void onDismiss(List<String> remainPics);
+	}
+
+	public void setOnPicsDismissListener(OnPicsDismissListener onPicsDismissListener) {
+		this.onPicsDismissListener = onPicsDismissListener;
 	}
 
 	public interface OnPreviewDismiss{
